When the common-question detail fails to load, the screen stays blank. This happens on a network error, on a reply whose CODE is not 1, or on a reply that cannot be parsed. A toast appears briefly, and the only way to try again is to leave and reopen the question. An unparseable reply can even crash the screen.

The screen should instead show, in the answer area, why loading failed, and let a tap there send the request again. Taps while a request is already out must not start another one. The existing toasts should stay as they are.

Today the screen posts the question id once, from onCreate, and there are only two outcomes that change what the user sees. On success, a REFRESH message carries the parsed CollegeAuswer to the main-looper handler. That handler sets the title and the styled answer. On failure, onFailure dismisses the dialog and toasts "加载失败，请检查网络", and a CODE other than 1 toasts apiModel.getMsg(). In both failure cases nothing else happens. The header still reads "问题详情", but the question and answer views stay empty, and nothing on screen hints that anything can be done.

The cause is that loadData is a one-shot call with no failure state. Nothing in the file ever calls it again, so a dropped connection on a train means backing out to the list and tapping the question a second time. For a screen whose whole job is to show one answer, that is the main gap.

There is also a quieter failure path in onResponse. It calls apiModel.getCODE() and apiModel.getData().toString() directly. If FastOk.get cannot parse the body, it probably returns null, and then the screen throws instead of failing. The same is true of a success reply with an empty data field. These cases belong in the same failure state as a network error, not in a crash, so I route them there too.

I want the failure to be shown where the answer would be. I do not want to add a separate view, because the layout has no spare one and I would rather not grow it for an error state. answerView is already a TextView covering the area the user is looking at. Giving it the reason plus "点击重试" and a click listener that calls loadData is the smallest thing that makes retry discoverable. Once the answer arrives, the listener is removed and clickable is turned off again. This keeps the answer text from reacting to taps.

The failure has to be applied on the main thread, for the same reason REFRESH already goes through the handler. The comment on the handler says it exists so the setText calls run on the UI thread even if the response callback arrives elsewhere. So I add a second message code, LOAD_FAILED = 1002, next to REFRESH. Its obj is the text to show. Both callbacks post it through a small helper instead of touching views themselves. The helper substitutes a generic "加载失败" when the reason is null or empty. apiModel.getMsg() may well be empty for some server errors, and a bare "\n点击重试" would read oddly.

The existing toasts stay exactly as they are. Users already get "加载失败，请检查网络" on a network failure and the server message on a non-1 CODE. Removing them would change behaviour nobody asked to change. The in-place text is added next to the toast, not in place of it. For a network failure the two carry the same wording. For a non-1 CODE both show the server's message.

A retry button invites double taps, so there must be a guard against a second request while one is out. I add a boolean, loading, which loadData checks and sets before sending. The interesting part is where to clear it. The HTTP callbacks may run off the main thread, while taps arrive on it. Flipping the flag from both sides would need volatile or more care. But every outcome of a request now ends in exactly one handler message: REFRESH on success, LOAD_FAILED on everything else. So I clear loading in those two handler cases. The flag is then only ever read and written on the main thread. The first call from onCreate goes through the same guard and passes, because loading starts false.

When a retry starts, loadData also wipes the previous failure text and removes the listener before showing the waiting dialog. Otherwise the old "点击重试" would sit behind the dialog and still respond to taps. problemView is cleared on failure too. This is harmless before a first success, and it keeps a stale title from ever sitting next to an error.

The success path in the handler moves into a showAnswer method. It does what the two setText calls did, plus it drops the retry listener. makeAuswer is untouched, so the styled tag for, say, tag "Q:" and content "abc" is still "Q:abc" with both spans over indices 0 to 2. The onCreate comment about the early finish keeping loadData from running while question is null also stays true. The retry listener can only be installed by a failure, which requires a request, which requires a non-null question.

Two examples. First, the network is down. Today the dialog closes, a toast shows "加载失败，请检查网络", and both content views stay empty for good. With the new code, the same toast shows, and the answer area reads "加载失败，请检查网络" followed by a line "点击重试". Tapping it shows the waiting dialog again and re-posts the same id. Second, the server replies with CODE 0 and msg "问题不存在". Today that is a toast and an empty screen. Afterwards the toast is unchanged, and the answer area reads "问题不存在" and "点击重试". A reply of CODE 0 with no msg shows "加载失败" instead.

The header comment of the file describes failures as "reported by toast" and says nothing about retry, so it needs updating. The handler's comment gains a mention of the loading flag. Both comments would otherwise be incomplete rather than wrong, but the header is what a reader sees first.

There is one thing I deliberately leave alone. A message can arrive after the activity has been finished. That exists today with REFRESH already, and it is a separate lifecycle concern, not part of giving failures a way back.

A test should pin down the following. A failing request leaves answerView clickable with the reason text. A click while a request is pending does not send a second post. A subsequent success replaces the text with the styled answer and leaves answerView non-clickable. An unparseable body ends in the failure state rather than an exception. The toasts on both failure paths must still fire with their current texts.

@@ -3,7 +3,8 @@
  * is posted to the question-detail endpoint. The parsed reply is passed through a main-looper
  * Handler that fills in the title and a styled answer. If the extra is absent the screen closes
  * before any request is made. A waiting dialog covers the request, and a network failure or a CODE
- * other than 1 is reported by toast.
+ * other than 1 is reported by toast. Any failed load, including a reply that cannot be parsed,
+ * also leaves its reason in the answer area, where a tap sends the request again.
  */
 package com.melvozo.teacher.main.teacher.activity;
 
@@ -59,6 +60,19 @@
     private static final int REFRESH = 1001;
 
     /**
+     * Message code that moves the screen into its failed state; msg.obj holds the text shown in
+     * place of the answer.
+     */
+    private static final int LOAD_FAILED = 1002;
+
+    /**
+     * True from the moment a request is sent until its REFRESH or LOAD_FAILED message is handled,
+     * so a tap on the retry text while a request is out does not send a second one. Only touched
+     * on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
      * Set once in onCreate; loadData reads its id, and the early finish keeps loadData from
      * running while this is null.
      */
@@ -66,16 +80,21 @@
 
     /**
      * Bound to the main looper so the setText calls run on the UI thread even if the response
-     * callback arrives on another thread.
+     * callback arrives on another thread. Every request ends in exactly one of its messages, which
+     * is where the loading flag is cleared.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH: {
-                    CollegeAuswer auswer = (CollegeAuswer) msg.obj;
-                    problemView.setText(auswer.getTitle());
-                    answerView.setText(makeAuswer(auswer));
+                    loading = false;
+                    showAnswer((CollegeAuswer) msg.obj);
+                }
+                break;
+                case LOAD_FAILED: {
+                    loading = false;
+                    showFailure((String) msg.obj);
                 }
                 break;
             }
@@ -113,6 +132,17 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already out; its result will either show the answer or offer retry again.
+            return;
+        }
+        loading = true;
+
+        // Drop the text and tap target of an earlier failure so they do not linger behind the dialog.
+        answerView.setOnClickListener(null);
+        answerView.setClickable(false);
+        answerView.setText("");
+
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(question.getId()));
 
@@ -124,21 +154,70 @@
             public void onFailure(Request request, IOException e) {
                 dissWaitingDialog();
                 QToast.toast(CommonProblemDetailActivity.this, "加载失败，请检查网络");
+                sendFailure("加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
                 dissWaitingDialog();
                 ApiModel apiModel = FastOk.get(response, ApiModel.class);
+                if (apiModel == null) {
+                    // An unparseable body ends in the failed state instead of an exception.
+                    sendFailure(null);
+                    return;
+                }
                 // Here only CODE 1 counts as success. The data payload is turned back into a
-                // string with toString, parsed into a CollegeAuswer and posted as REFRESH.
+                // string with toString, parsed into a CollegeAuswer and posted as REFRESH; a
+                // missing or unparseable payload is treated as a failed load.
                 if (apiModel.getCODE() == 1) {
-                    handler.sendMessage(handler.obtainMessage(REFRESH, FastOk.get(apiModel.getData().toString(), CollegeAuswer.class)));
+                    CollegeAuswer auswer = apiModel.getData() == null
+                            ? null : FastOk.get(apiModel.getData().toString(), CollegeAuswer.class);
+                    if (auswer == null) {
+                        sendFailure(null);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(REFRESH, auswer));
+                    }
                 } else {
                     QToast.toast(CommonProblemDetailActivity.this, apiModel.getMsg());
+                    sendFailure(apiModel.getMsg());
                 }
             }
         }, params);
+    }
+
+    /**
+     * Hands a failure reason to the main thread, falling back to a generic text when there is
+     * none.
+     */
+    private void sendFailure(String reason) {
+        String text = reason == null || reason.length() == 0 ? "加载失败" : reason;
+        handler.sendMessage(handler.obtainMessage(LOAD_FAILED, text));
+    }
+
+    /**
+     * Fills in the loaded question and answer and turns off the retry tap left over from an
+     * earlier failure.
+     */
+    private void showAnswer(CollegeAuswer auswer) {
+        answerView.setOnClickListener(null);
+        answerView.setClickable(false);
+        problemView.setText(auswer.getTitle());
+        answerView.setText(makeAuswer(auswer));
+    }
+
+    /**
+     * Shows why the load failed in place of the answer and lets a tap on it send the request
+     * again.
+     */
+    private void showFailure(String reason) {
+        problemView.setText("");
+        answerView.setText(reason + "\n点击重试");
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
